The C4 kit builds the "§bBomba" slime ball in two separate places: once when a bomb is detonated and once when it is taken back with a left click. The two copies have to be kept in step by hand, so a change to the bomb item's name or type could easily reach one path and not the other. Both paths should hand back the same item from one definition, with no change in behaviour.

After a detonation, the right-click branch on the stone button builds a fresh slime ball, sets its display name to "§bBomba" and puts it in the player's hand, but only if the player still has the C4 kit. The left-click branch that removes the bomb without exploding it repeats the same four lines of construction, unconditionally puts the result in hand, and then clears the cooldown. The item is the player's way back to throwing, so both paths must agree on it. Today that agreement rests on two literal copies of the material and the display string.

I want one private method that returns the bomb item, called from both branches. I am not moving the whole "give the bomb back" step, including setItemInHand, into the helper. The two call sites really do differ in one way: the detonate path checks KitManager.getKit(p) == ListKits.C4 again after createExplosion, and the left-click path does not. The explosion is strong enough to hurt or kill the player, and a death probably resets the kit somewhere else in the plugin. So the guard may matter, and I keep it exactly where it is. The helper only builds the stack, and each caller still decides whether to hand it over. The detonator button built in the throw branch is used only once, so I leave it inline.

The helper goes at the end of the class, after onInteract, with a short comment saying what the item is for. ItemStack and ItemMeta are still used in the throw branch, so the imports stay. The only ordering change is in the detonate branch. The stack used to be built before the kit check and is now built inside it. Building an ItemStack has no side effects, so nothing a player can observe changes. The same goes for the surrounding try/catch, which still turns a missing bomb into the "no bomb" message before any of this code runs.

Take a player with the C4 kit who throws a bomb and then right-clicks the button. The bomb explodes, "A bomba foi detonada" is sent, and a slime ball named "§bBomba" lands in hand, both now and afterwards. If they throw again and left-click the button, they see "§bA bomba foi removida", get the same named slime ball, and lose their cooldown, before and after alike. If they left-click with no bomb planted, the early return with the "no bomb" message is untouched. The kit registration in Main uses only the no-argument constructor, so nothing outside the class is affected.

A test should check two things. The item held after detonation and the item held after a left-click removal must be equal ItemStacks: SLIME_BALL with display name "§bBomba". And after detonation, a player whose kit is no longer C4 must not have their hand replaced.

@@ -82,12 +82,8 @@
 					this.inbomb.remove(p);
 					C4bomb.remove();
 					p.sendMessage("A bomba foi detonada");
-					ItemStack stack = new ItemStack(Material.SLIME_BALL);
-					ItemMeta meta = stack.getItemMeta();
-					meta.setDisplayName("§bBomba");
-					stack.setItemMeta(meta);
 					if (KitManager.getKit(p) == ListKits.C4) {
-						p.setItemInHand(stack);
+						p.setItemInHand(this.bombItem());
 					}
 				}catch (Exception ex) {
 					p.sendMessage(Strings.prefix + "Você não tem nenhuma bomba plantada!");
@@ -105,12 +101,19 @@
 			this.inbomb.remove(p);
 			C4bomb.remove();
 			p.sendMessage("§bA bomba foi removida");
-			ItemStack stack = new ItemStack(Material.SLIME_BALL);
-			ItemMeta meta = stack.getItemMeta();
-			meta.setDisplayName("§bBomba");
-			stack.setItemMeta(meta);
-			p.setItemInHand(stack);
+			p.setItemInHand(this.bombItem());
 			CooldownManager.removeCooldown(p);
 		}
 	}
+
+	/**
+	 * The slime ball handed back once a bomb is detonated or taken back, so it can be thrown again.
+	 */
+	private ItemStack bombItem() {
+		ItemStack stack = new ItemStack(Material.SLIME_BALL);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName("§bBomba");
+		stack.setItemMeta(meta);
+		return stack;
+	}
 }
